The network error dialog stays on screen after the connection has come back. Someone who loses signal, sees the notice and regains coverage a few seconds later still has to close a message that is no longer true. While the dialog is up because the device is offline, it should go away by itself once a working internet connection returns, without triggering either button's action. If the device was already connected when the dialog appeared, it must stay until the user acts. Buttons and manual cancelling keep working as now, and an app without permission to read network state sees no difference.

The dialog builds its content in onCreate and ends by giving btnDialogClose and btnDialogSetting a NetworkErrorClickListener each, with codes 0 and 1. Those two listeners, plus the cancelable behaviour the header comment describes, are the ways out that I can see from the dialog's own side. Nothing here pays attention to the network, although the state of the network is the only thing the dialog is about. Once it is up, it keeps claiming there is no connection until somebody touches it.

The dialog is the right owner for this. BaseActivity keeps a nullable networkDialog and RequestErrorHandler assigns a new NetworkErrorDialog to it, so watching from outside would mean tying a network watcher to whichever instance that field holds. Inside the dialog, the watch can last exactly as long as its window does. I call dismiss() and leave the listener alone, because a returning connection is neither a press on close nor a press on settings, and reusing one of those codes would probably run an action the user never chose.

The trap is closing too eagerly. Registering a network callback also reports networks that are already up, so a dialog raised by a failed request on a healthy connection would vanish almost as soon as it appeared. I therefore look at activeNetworkInfo first and register nothing if it is connected. If a network arrives between that check and the registration, the callback still reports it, so nothing is missed. For the return itself I wait for NET_CAPABILITY_VALIDATED in onCapabilitiesChanged and not for onAvailable, since joining a Wi-Fi network with a login page does not mean requests will succeed. On a platform version that never reports that capability, the dialog just waits for the user.

For the lifetime I considered onStart and onStop, but onStop is reached through dismissal. If an activity goes away with the dialog still up, the system tears the window down without it, the callback stays registered, and a later dismiss() on a detached window can throw. onAttachedToWindow and onDetachedFromWindow follow the window itself, so detaching covers both a normal dismissal and that teardown. The callback is held in a nullable field, because unregistering one that was never registered throws, and the field is cleared on detach so the same dialog can be shown again and start a fresh watch.

Threading needs no extra work: the callback arrives off the main thread, and Dialog.dismiss() posts itself to the dialog's own thread when called from elsewhere. Capabilities can be reported several times before that post runs, but dismissing a dialog that is already gone does nothing. Reading network state needs ACCESS_NETWORK_STATE. The app probably declares it, but that still has to be checked in the manifest, so I test for the grant and skip the watch without it instead of letting a SecurityException escape while the window is attaching.

Take a phone in airplane mode: activeNetworkInfo is null when the dialog appears. Today, switching airplane mode off changes nothing and the dialog remains. With the watch, null is not connected, a callback is registered, and the first report with the validated capability closes the dialog. Now take a phone on working Wi-Fi where a request fails for another reason: isConnected is true, the method returns early, networkCallback stays null, and the dialog waits for the user as it does today.

Tests should pin down both of those cases, along with a network that connects without being validated, which must leave the dialog open. They should also check that the DialogCallback receives nothing on an automatic close, that closing by hand while offline unregisters the callback, that detaching without a registration is harmless, and that a second show() after a dismissal watches again. A run with the permission denied should show the dialog with no exception and no callback registered.

@@ -2,13 +2,21 @@
  * Builds a cancelable, title-less dialog over a transparent window from the network-notice layout,
  * binds its views by hand and wires two buttons. Each required child is looked up by ID, and
  * creation fails if any is absent, so the binding is never built with a null view. The close and
- * setting buttons share one click listener class, told apart by the action codes 0 and 1.
+ * setting buttons share one click listener class, told apart by the action codes 0 and 1. When the
+ * device is offline as the dialog appears, the dialog also closes itself once a working connection
+ * returns; neither button's action runs in that case.
  */
 package app.dialog
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Window
 import android.widget.LinearLayout
@@ -27,6 +35,12 @@
 ) : Dialog(context, R.style.AlertDialogStyle) {
 
     lateinit var binding: DialogNotifyConnectNetworkBinding
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Set only while the dialog is waiting for the connection to return
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,4 +73,36 @@
         binding.btnDialogSetting.setOnClickListener(NetworkErrorClickListener(this, 1))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchForConnection()
+    }
+
+    // Also reached when the window is torn down without dismiss(), unlike onStop
+    override fun onDetachedFromWindow() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun watchForConnection() {
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        // Networks that are already up are reported on registration, so a dialog shown while
+        // connected would close at once. It stays until the user acts.
+        if (connectivityManager.activeNetworkInfo?.isConnected == true) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread; dismiss() posts itself to the dialog's thread
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) dismiss()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
 }
